`updateCBDSite` reads the JS values while it is already changing the stored site. If `port` arrives as a number, or `isReadOnly` as null or text, the read throws after earlier fields have been assigned, and JS gets no useful error.

All four editable fields should be checked before the repository is called. A bad value should reject with its own error code and a message that covers every bad field, leaving the site untouched. A whole-number port from 1 to 65535 should be accepted and stored as text, and a null `isReadOnly` should keep the current value, as null already does for the other fields.

`updateCBDSite` hands `localService.updateCbdSite` a callback, and that callback calls `updateSiteObject(siteObj, existSite)`. So the JS object is first read for its field values at the moment the stored site is being changed. Reading and assigning are interleaved: `name` is read and set, then `host`, then `port`, then `isReadOnly`. Any read that throws leaves the earlier assignments already made on `existSite`.

Such a read is easy to cause from JavaScript. `getString("port")` works only when the JS value is a string or null, and a port is naturally a number in JS. `getBoolean("isReadOnly")` has no null handling at all, although the three string fields treat a present null as "keep the current value". A null there, or a string such as "yes", makes the getter throw.

Take {siteId:"s1", name:"Lab", port:8080}. Today `cbdSite.name` becomes "Lab", then `getString("port")` throws a cast error because the value is a Number. What follows depends on how the repository treats an exception from its `update` callback, which still has to be checked. It may roll back and report a failure, or the exception may escape so that the promise never settles. In neither case does JS get a clear statement that the port is at fault.

The cause is therefore the order of work rather than one missing check. The values have to be read and judged in full before the repository is involved, and the callback should only assign values that are known to be good. I put this into a private nested class, `SiteChanges`, which reads the map when it is constructed and has an `applyTo` method for the callback to call.

One alternative is to wrap the body of `updateSiteObject` in a try block and reject from there. That would still run after some fields had been assigned, and it would reject the promise from inside the callback while the repository might go on to report success and resolve it. Reading up front avoids both problems, because a bad object never reaches `updateCbdSite`.

Another alternative is to stop at the first bad value. These fields are probably edited together on one form, so reporting them one at a time would make the user correct and resubmit repeatedly. `SiteChanges` collects its findings in a `problems` list instead, and `updateCBDSite` joins them into one message. The list has to be declared before the field properties, because Kotlin runs property initializers in order and the readers add to it during construction. I leave a comment there so that nobody reorders the declarations.

Accepting a numeric port is better than merely rejecting it with a clear message, since the meaning of 8080 is unambiguous. JS numbers arrive as doubles, so the conversion needs care: calling `toString` on the double would store "8080.0". I check that the value lies between 1 and 65535 and has no fractional part, then go through `toInt()` to get "8080". NaN fails the range comparison, so it is refused without a separate test.

A string port is still stored exactly as it is given, including an empty one. It would be tempting to apply the same range to strings, but callers that pass strings work today, and refusing some of those values is a different decision. The range applies only to numbers, which cannot be stored at all at present.

With the same {siteId:"s1", name:"Lab", port:8080}, the new code builds a `SiteChanges` whose `name` is "Lab" and whose `port` is "8080", with `host` and `isReadOnly` null. `problems` is empty, the repository is called, and `applyTo` sets the two fields. For {siteId:"s1", port:80.5, isReadOnly:"yes"}, the promise rejects with "Cannot update site: port must be a string or a whole number from 1 to 65535; isReadOnly must be a boolean", and the stored site is never opened for update.

Absent and null now mean the same thing for all four fields. A small `isUnset` helper asks `hasKey` first and `isNull` second, because `isNull` should not be asked about a key that is not in the map. For `name`, `host` and `port` this matches what the `?.let` calls do now. For `isReadOnly` it is new: null leaves the flag alone, while an explicit false is still applied, because `isReadOnly?.let` skips only null.

The rejection needs a code that JS can tell apart from a database failure. Reusing `DatabaseError.DatabaseRecordNotFound` would be misleading, because the site may well exist. I use the `reject` overload that takes a code and a message, and keep the code in a private companion constant. The existing rejections stay as they are: a null or empty `siteId` is still answered first with the record-not-found exception, and a repository failure still passes `result.failureError` through.

One ordering effect follows. An object that has both an unknown `siteId` and a bad field now rejects for the field, because the lookup no longer happens. That seems right, since the call cannot succeed either way. An object that holds only a `siteId` still goes to the repository and applies nothing, so it can still find out that the id is missing. Success still resolves with true.

The other entry points are not involved. The module is built with only a `reactContext`, and the tests call `getCBDSite` and `deleteCBDSite` by name with an id that does not exist; neither the constructor nor those methods change. `updateSiteObject` is private, so replacing it affects nobody outside the class, but the file's header comment mentions it and has to describe the new order of work instead.

Tests should pin down that a numeric 8080 is stored as "8080", and that 0, 65536 and 80.5 are refused. A mixed object with a valid `name` and an invalid `port` should reject and leave the stored name as it was, since that is the half-applied case this work is about. One object with two bad fields should mention both in its message. A null `isReadOnly` on a read-only site should leave it read-only, while false should clear the flag, and a string port should be stored unchanged.

@@ -2,7 +2,9 @@
  * Exposes site create, read, update and delete to React Native JavaScript, and each method turns
  * its SiteRepository callback result into a promise. Success values are converted back to JS maps
  * or arrays, and repository failures are passed to reject unchanged. updateCBDSite edits the
- * stored site in place, applying only the keys present in the JS object through updateSiteObject.
+ * stored site in place, applying only the keys present in the JS object. Those values are read and
+ * checked through SiteChanges before the repository is called, so an object with a bad value is
+ * rejected as a whole and leaves the stored site as it was.
  */
 package com.beltaro.service.site
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import site.SiteRepository
 import java.util.HashMap
 
@@ -34,6 +37,13 @@
      * Built on first use, so the repository isn't created until a JS call needs it.
      */
     val localService: SiteRepository by lazy { SiteRepository() }
+
+    private companion object {
+        /**
+         * JS callers see this as the error code when an update holds a value that can't be used.
+         */
+        const val INVALID_SITE_FIELD = "INVALID_SITE_FIELD"
+    }
 
 
     @ReactMethod
@@ -115,6 +125,8 @@
 
     @ReactMethod
     fun updateCBDSite(siteObj: ReadableMap, promise: Promise) {
+        // siteObj holds the siteId and any of name, host, port and isReadOnly. Fields that are
+        // absent or null keep their current value.
         val siteId = siteObj.getString("siteId")
         // A null or empty siteId rejects with record-not-found before the repository is called.
         if (siteId.isNullOrEmpty()) {
@@ -122,12 +134,23 @@
             return
         }
 
+        // Every field is read here rather than inside update, so a bad value can't leave the
+        // stored site half changed.
+        val changes = SiteChanges(siteObj)
+        if (changes.problems.isNotEmpty()) {
+            promise.reject(
+                INVALID_SITE_FIELD,
+                "Cannot update site: " + changes.problems.joinToString("; ")
+            )
+            return
+        }
+
         // update changes the existing site in place, and its second argument is ignored. The
         // promise resolves with true on success.
         localService.updateCbdSite(
             siteID = siteId,
             update = { existSite, _ ->
-                updateSiteObject(siteObj, existSite)
+                changes.applyTo(existSite)
             }
         ) { result: Result<Boolean, Exception> ->
             when (result) {
@@ -143,28 +166,73 @@
     }
 
     /**
-     * Only keys present in siteObj change the site: a present name, host or port whose value is
-     * null keeps the current value, and port is read as a string. For {siteId:"s1", name:"Lab"}
-     * only name changes.
+     * The field values that one updateCBDSite call asks for, read from siteObj on construction. A
+     * null field keeps the site's current value. For {siteId:"s1", name:"Lab"} only name changes.
+     * The changes may be applied only when problems is empty.
      */
-    private fun updateSiteObject(siteObj: ReadableMap, cbdSite: CBDSite) {
-        if (siteObj.hasKey("name")) {
-            siteObj.getString("name")?.let {
-                cbdSite.name = it
-            }
-        }
-        if (siteObj.hasKey("host")) {
-            siteObj.getString("host")?.let {
-                cbdSite.host = it
-            }
-        }
-        if (siteObj.hasKey("port")) {
-            siteObj.getString("port")?.let {
-                cbdSite.port = it
-            }
-        }
-        if (siteObj.hasKey("isReadOnly")) {
-            cbdSite.isReadOnly = siteObj.getBoolean("isReadOnly")
+    private class SiteChanges(siteObj: ReadableMap) {
+
+        // One entry per unusable field. Declared first because the reads below add to it.
+        val problems = mutableListOf<String>()
+
+        private val name: String? = readString(siteObj, "name")
+        private val host: String? = readString(siteObj, "host")
+        private val port: String? = readPort(siteObj, "port")
+        private val isReadOnly: Boolean? = readBoolean(siteObj, "isReadOnly")
+
+        fun applyTo(cbdSite: CBDSite) {
+            name?.let { cbdSite.name = it }
+            host?.let { cbdSite.host = it }
+            port?.let { cbdSite.port = it }
+            isReadOnly?.let { cbdSite.isReadOnly = it }
+        }
+
+        private fun isUnset(siteObj: ReadableMap, key: String): Boolean {
+            return !siteObj.hasKey(key) || siteObj.isNull(key)
+        }
+
+        private fun readString(siteObj: ReadableMap, key: String): String? {
+            if (isUnset(siteObj, key)) {
+                return null
+            }
+            if (siteObj.getType(key) == ReadableType.String) {
+                return siteObj.getString(key)
+            }
+            problems.add("$key must be a string")
+            return null
+        }
+
+        /**
+         * The site stores its port as a string. A string is taken as it is, and a JS number, which
+         * arrives as a double, is converted so that 8080 is stored as "8080" and not "8080.0".
+         */
+        private fun readPort(siteObj: ReadableMap, key: String): String? {
+            if (isUnset(siteObj, key)) {
+                return null
+            }
+            val type = siteObj.getType(key)
+            if (type == ReadableType.String) {
+                return siteObj.getString(key)
+            }
+            if (type == ReadableType.Number) {
+                val number = siteObj.getDouble(key)
+                if (number in 1.0..65535.0 && number % 1.0 == 0.0) {
+                    return number.toInt().toString()
+                }
+            }
+            problems.add("$key must be a string or a whole number from 1 to 65535")
+            return null
+        }
+
+        private fun readBoolean(siteObj: ReadableMap, key: String): Boolean? {
+            if (isUnset(siteObj, key)) {
+                return null
+            }
+            if (siteObj.getType(key) == ReadableType.Boolean) {
+                return siteObj.getBoolean(key)
+            }
+            problems.add("$key must be a boolean")
+            return null
         }
     }
 
